The search tests mostly check hit counts or look for fragments in the docs' JSON text. They never say which bills a reply actually holds. The paging test is the weakest case. It checks totalHit, pageCount and the size of the last page, but it never checks that the pages together return each of the five PageTest entries exactly once. A paging bug that repeats one entry and drops another would still pass.

The tests should be able to read the set of bill IDs in a reply and assert on it. That set should then pin down both the single-bill lookup and the full walk over every page.

Today the `search` helper returns the parsed reply and each test reads from it by hand. `testIndexTest1` asserts `totalHit` is 1 and then checks BILLNO and FIELD1 on the first doc. It never checks the billid, even though the query itself names `billid:11501`. `testQueryRules` adds five entries under metaKey PageTest and asks for `pagesize:2,currpage:4`. It checks 5 hits, 3 pages and one doc. Those are three numbers about the shape of the result, but none of them says which entries are there.

The gap is real for paging. The comment says a page starts at the row `currpage`, so pages of two start at rows 0, 2 and 4. Suppose the offset were applied wrongly, so that rows 0 and 2 returned overlapping slices and some entry never appeared on any page. The current assertions would still hold. `totalHit` comes from the whole query, `pageCount` follows from it, and the last page still has one doc.

What I want is a small reader. It takes a reply and gives back the set of `billid` values in its `docs` array. A set fits because the order of hits for `*:*` is not something these tests rely on. The tests use `metaKey` only to filter, and the comment on `testIndexTest2` shows the docs carry `"billid"` as a number, so `getInt("billid")` is the natural read. The reader also has to cope with a reply that has no `docs` at all, as the unparsable `NAME:(` query returns. I return an empty set there rather than throw, so the reader can be used on any reply.

A set cannot detect duplicates on its own. For the page walk I also add up the page sizes. With pagesize 2 and five hits, the rows 0, 2 and 4 give page sizes 2, 2 and 1, for 5 docs in total. If the union of their IDs is exactly {1, 2, 3, 4, 5}, then every entry appeared once and none appeared twice. If a row showed up on two pages, either the total would exceed 5 or the union would be short an ID.

I could instead sharpen `testIndexTest2` by swapping its trailing-comma string trick for the set. That would replace an existing check rather than add one, though. If the billid key happened to be last in a doc, the string check and the set check would disagree, so the swap would change what that test asserts. I leave it alone and use the reader where there is no ID check at all. In `testIndexTest1` I assert that the single-hit reply holds exactly {11501}, right after the `totalHit` check. This ties the reply back to the bill the query named, on top of the BILLNO and FIELD1 checks that follow.

One edge case is that the index lives on disk and survives across runs. The existing assertion of exactly 5 hits already depends on `SearchIndex.add` probably replacing an entry with the same metaKey and ID rather than appending it. The page walk depends on the same thing and adds no new assumption. The walk goes from row 0 while the row is below 5, in steps of 2, so it stops after row 4 and never asks for a page past the end. That keeps it clear of whatever an out-of-range `currpage` might return.

The reader needs `Set` and `HashSet`, and the expected set for the walk is built with `Arrays.asList`, so three `java.util` imports join the existing `Collections` import. Nothing else in the class changes. `search`, `ENV` and the other tests keep their shape, and the existing assertions in `testQueryRules` stay in place ahead of the new walk. As an example, the `testIndexTest1` reply for `metaKey:TEST AND billid:11501 AND FIELD1:降雪` presently has to report one hit, with BILLNO T11501 and the given FIELD1 text. Under the new lines, that one hit must also carry billid 11501.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +47,21 @@
 				new Object[] { query, "#" }, true));
 	}
 
+	/**
+	 * The billid of every doc in a search reply, in no particular order; a reply without docs
+	 * gives an empty set.
+	 */
+	static Set<Integer> billIds(JSONObject reply) {
+		Set<Integer> ids = new HashSet<>();
+		if (reply.containsKey("docs")) {
+			JSONArray docs = reply.getJSONArray("docs");
+			for (int i = 0; i < docs.size(); i++) {
+				ids.add(docs.getJSONObject(i).getInt("billid"));
+			}
+		}
+		return ids;
+	}
+
 	/** The news page comes from the local web server's stand-in, through the proxy settings. */
 	@Test
 	public void testIndexTest1() throws Throwable {
@@ -66,6 +84,8 @@
 		// given FIELD1 word.
 		JSONObject a = search("{q:\"metaKey:TEST AND billid:11501 AND FIELD1:降雪\"}");
 		assertEquals(a.toString(), 1, a.getInt("totalHit"));
+		// The one hit is the bill the query names.
+		assertEquals(a.toString(), Collections.singleton(11501), billIds(a));
 		JSONObject doc = a.getJSONArray("docs").getJSONObject(0);
 		assertEquals("T11501", doc.getString("BILLNO"));
 		assertTrue(doc.getString("FIELD1").contains("交通部门提醒出行安全"));
@@ -126,6 +146,19 @@
 		assertEquals(5, a.getInt("totalHit"));
 		assertEquals(3, a.getInt("pageCount"));
 		assertEquals(1, a.getJSONArray("docs").size());
+		// Walking the pages at rows 0, 2 and 4 returns each of the five entries exactly once: the
+		// page sizes add up to 5 and together they hold IDs 1 to 5, so no entry shows on two pages
+		// and none falls between them.
+		Set<Integer> seen = new HashSet<>();
+		int rows = 0;
+		for (int row = 0; row < 5; row += 2) {
+			JSONObject page = JSONObject.fromObject(
+					index.search("{q:\"*:* AND metaKey:PageTest\",pagesize:2,currpage:" + row + "}"));
+			rows += page.getJSONArray("docs").size();
+			seen.addAll(billIds(page));
+		}
+		assertEquals(5, rows);
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), seen);
 		// "NAME:(" is unbalanced; the reply reports success false and carries no docs instead of
 		// throwing.
 		a = JSONObject.fromObject(index.search("{q:\"NAME:(\"}"));
